When a keyword check finds a match, the sender is supposed to see a warning or notice dialog, and the caller is answered from that dialog. If no activity is on top by then, or the window refuses the dialog, nothing handles the failure: the caller can wait forever or the app can crash. The caller should then be told that the text is held back, with result 1 and the matched keyword, and the log should say why. Unexpected service result codes should still pass, but the log should clearly report them, including the service's text.

The two dialog runnables both end in a call to BaseDialogUtil.showMessageDialog, and the only route back to the caller after a match is the click listener handed to that call. If the dialog never opens, no click happens, and the ICommonStringsCallback is not answered by anything in those lines. The caller has asked whether a text may be sent, and it is left without a reply.

There are two concrete ways for the dialog not to open. The first is that WwUtil.getTopActivity() yields null, for example because the app has gone to the background. The second is that the activity exists but is already on its way out, in which case Android throws WindowManager.BadTokenException when a window is attached to it. The comment in the warning runnable says that it runs 300 ms after the result, so the screen that was current when the result arrived may well be gone by then.

The present lines guard against neither case. The warning runnable passes currentActivity straight on, and the notice runnable passes WwUtil.getTopActivity() inline as the first argument. Whether showMessageDialog tolerates a null activity still has to be checked. If it does, the failure is silent, and if it does not, the exception leaves the runnable. Neither outcome gives the caller an answer.

The main decision is what to answer when the dialog cannot be shown. Answering 0 with an empty array would count as a pass, so a text that matched a rule would go out without the sender having seen the warning. The documentation of checkKeyWordsIntercept already describes 1 with the matched keyword as the answer that comes from the dialogs. I therefore use exactly that pair, because callers should already be prepared for it, and a held-back text can be sent again while a sent one cannot be recalled.

I considered retrying the dialog later, once an activity is back. That would need some record of pending checks and a rule for when they expire, and the sender might meet a dialog about a text they have since forgotten. An immediate answer is simpler and keeps the decision with the caller, which knows what it was trying to send.

Both runnables need the same fallback, so I put it in one private function on KeyWordsResultCallback, named answerWithoutDialog. It logs which dialog failed, the reason and the keyword, and then calls onResult(1, arrayOf(keyWord)). The runnables are inner classes, so they can reach it and the shared callback directly. The showMessageDialog calls themselves stay in their runnables with the same arguments, because the two differ in button texts and listener, and routing them through a common wrapper would save little.

I catch only WindowManager.BadTokenException. That is the platform's specific signal that the window token is not usable, and it means the dialog is not on screen, so the fallback cannot compete with a later click. Catching every exception would also hide mistakes inside the dialog helper, and those should stay loud. The class is nested in android.view.WindowManager, so one import is needed.

Take a result with code 1 and the keyword "refund" that arrives just before the app goes to the background. Under the present lines, the warning runnable hands null to showMessageDialog, and the callback receives nothing from that code. Under the new lines, the runnable logs the warning dialog with the reason "no top activity", and the callback receives 1 with an array holding "refund". If an activity is there but is finishing and Android rejects the window, the answer is the same and the logged reason is the exception's message.

The last branch of onResult has a quieter problem. Every code other than 1 and 2 ends in the same delayed pass, and the runnable there logs only the keyword, so the branch treats a clean 0 and an unexpected code alike. It also ignores showResult_str, which probably carries the service's own explanation. Someone reading the log cannot easily tell that a text went through without a usable verdict.

I leave the pass itself alone. Turning unexpected codes into a block would stop staff from sending anything whenever the service misbehaves, which is a policy change rather than better error reporting. For a code of 7 with the text "busy", the callback gets 0 and an empty array after 5 ms both now and afterwards. The difference is one additional log entry that names the code, carries "busy" and states that the text passes unfiltered. For code 0 that entry is not written.

The comments have to follow the behaviour. The overview at the top, the documentation of checkKeyWordsIntercept and the one on KeyWordsResultCallback all describe matches as leading to a dialog, so each needs a mention of the case where the dialog cannot open. The signatures stay as they are. The caller that checks mail card text passes its own ICommonStringsCallback and still compiles. The only new thing it can observe is the answer 1 with the keyword where no dialog could be opened.

Tests should cover each runnable with no top activity and with a showMessageDialog that throws BadTokenException, and should expect exactly one onResult call with 1 and the matched keyword. An ordinary run with an activity present should not answer before a click, which guards against the fallback firing too eagerly. A null callback should also go through the fallback without an exception, since the call is null-safe. For onResult, codes 0 and 7 should both give 0 with an empty array, and only 7 should produce the additional log entry.

@@ -4,11 +4,14 @@
  * empty pass without asking the service when the feature is off, the user is not staff, the chat
  * is an internal one or the conversation type is 6; otherwise CrmRoomService answers into
  * KeyWordsResultCallback. checkAndUpdateKeyWords requests the rules only until keyWordsUpdated is
- * set. Pass results are always delivered through ThreadUtil.runDelayed rather than inline.
+ * set. Pass results are always delivered through ThreadUtil.runDelayed rather than inline. When a
+ * match is found but its dialog cannot be opened, the caller is answered with 1 and the matched
+ * keyword instead.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.view.WindowManager
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.msg.api.ConversationID
 import com.tencent.wework.msg.model.ConversationEngine
@@ -38,7 +41,8 @@
 
     /**
      * The callback gets 0 and an empty array on each pass path, and 1 with the matched keyword
-     * from the dialogs; blank wording and continueWording fall back to string resources.
+     * from the dialogs, or directly when a dialog cannot be opened; blank wording and
+     * continueWording fall back to string resources.
      */
     fun checkKeyWordsIntercept(id: ConversationID?, input: String?, defaultType: Int?, callback: ICommonStringsCallback?, wording: String = "", continueWording: String = "") {
         // Feature off, non-staff or unsupported all resolve as an empty pass after 5 ms.
@@ -115,9 +119,19 @@
 
     /**
      * Turns the service's match result into UI: code 1 opens a warning dialog, code 2 a notice
-     * dialog, any other code a delayed pass; type is the mapped chat type.
+     * dialog, any other code a delayed pass; type is the mapped chat type. If a dialog cannot be
+     * opened, the callback is answered through answerWithoutDialog.
      */
     class KeyWordsResultCallback(val wording: String, val continueWording: String, val callback: ICommonStringsCallback?, val type: Int) : ICommonStringArrayCallback {
+        /**
+         * Answers a match whose dialog could not be opened with 1 and the keyword, so the caller
+         * is not left waiting and the text does not pass without the user having seen the dialog.
+         */
+        private fun answerWithoutDialog(keyWord: String, dialogName: String, reason: String?) {
+            Logger3.log("KeyWordsFilterHelper", "check KeyWordsMatchIntercept cannot show dialog", dialogName, "reason", reason, "keyWord", keyWord)
+            callback?.onResult(1, arrayOf(keyWord))
+        }
+
         inner class WarningDialogRunnable(val keyWord: String) : Runnable {
             inner class WarningDialogClickListener : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -153,14 +167,25 @@
                     continueWording
                 }
 
+                // The app may have left the foreground since the result arrived.
+                if (currentActivity == null) {
+                    answerWithoutDialog(keyWord, "warning", "no top activity")
+                    return
+                }
+
                 // No title is given; the dialog opens over whichever activity is on top when the
-                // runnable runs, 300 ms after the result.
-                BaseDialogUtil.showMessageDialog(currentActivity,
-                        null,
-                        messageStr,
-                        buttonStr,
-                        WwUtil.getString(R.string.send_anyway_button),
-                        WarningDialogClickListener())
+                // runnable runs, 300 ms after the result. That activity may already be finishing,
+                // and then its window token is rejected.
+                try {
+                    BaseDialogUtil.showMessageDialog(currentActivity,
+                            null,
+                            messageStr,
+                            buttonStr,
+                            WwUtil.getString(R.string.send_anyway_button),
+                            WarningDialogClickListener())
+                } catch (e: WindowManager.BadTokenException) {
+                    answerWithoutDialog(keyWord, "warning", e.message)
+                }
             }
         }
 
@@ -180,12 +205,23 @@
                     wording
                 }
 
-                BaseDialogUtil.showMessageDialog(WwUtil.getTopActivity(),
-                        null,
-                        messageStr,
-                        WwUtil.getString(R.string.confirm_button),
-                        null,
-                        SendDialogClickListener())
+                val currentActivity = WwUtil.getTopActivity()
+                if (currentActivity == null) {
+                    answerWithoutDialog(keyWord, "notice", "no top activity")
+                    return
+                }
+
+                // As in the warning dialog, a finishing activity rejects the window.
+                try {
+                    BaseDialogUtil.showMessageDialog(currentActivity,
+                            null,
+                            messageStr,
+                            WwUtil.getString(R.string.confirm_button),
+                            null,
+                            SendDialogClickListener())
+                } catch (e: WindowManager.BadTokenException) {
+                    answerWithoutDialog(keyWord, "notice", e.message)
+                }
             }
         }
 
@@ -202,6 +238,11 @@
                     ThreadUtil.runDelayed(SendDialogRunnable(keyword), 300)
                 }
                 else -> {
+                    // Codes other than 0 pass as well, but the log has to show that the text went
+                    // through without a usable verdict from the service.
+                    if (errorCode != 0) {
+                        Logger3.log("KeyWordsFilterHelper", "check KeyWordsMatchIntercept unexpected result, text passes unfiltered, errorCode", errorCode, "showResult", showResult_str)
+                    }
                     ThreadUtil.runDelayed(Runnable {
                         Logger3.log("KeyWordsFilterHelper", "check KeyWordsMatchIntercept onResult keyword", keyword)
                         callback?.onResult(0, arrayOf())
